The coupon notification list can be loaded as a whole, and a single row can be inserted, but a row that is already there cannot be refreshed. When a coupon's usage or returning-member numbers move, or its status changes, the only route is to hand over the entire list again, which disturbs every row for the sake of one.

Let a caller replace one existing row by position. If only the numbers differ, just those texts should change, without redrawing the row's status, icon or backgrounds. Loading the list and inserting a row must behave as they do today.

The adapter has two ways to change what is on screen. According to its header, setData replaces the list and addItem inserts one row with an animated insert. Neither fits a row that already exists and has merely moved on. Yet the data in these rows is the kind that moves after the notification has gone out: how many coupons were used, how many members came back, and the state the CouponTheme stands for.

The program loads the list through setData and passes single models with a position to addItem. A caller that has a fresher model for a row already in the list can only go through setData again. That treats the whole list as new, so every row on screen is probably bound afresh to update one number. Inserting the fresh model is worse, because the stale row would remain beside it.

So I want an updateItem(item, position) that takes its arguments in the same order as addItem. It sets the model into the backing list and notifies for that position only. The simplest form would always call notifyItemChanged(position). It would be correct, but RecyclerView's default change animation cross-fades between two holders for a full change, so a single changed digit would make the whole row blink. For the commonest update, that is more movement than the news deserves.

RecyclerView already has the tool for this, which is a change payload. With a payload the default animator reuses the same holder, and the adapter can touch just the views that matter. In the binding code, four setText calls depend on nothing but the model's figures: notified members, used coupons, stimulated consumption and returned members. Everything the theme drives is separate from them. I move those four into a bindCounts helper, so the full bind and the partial bind share one definition of what the counts are and cannot drift apart.

I prefer to have the adapter choose between the two kinds of notification instead of offering callers two methods. A caller that picked the counts-only route while the status had also changed would leave an old status text and background on screen. The adapter has both the old and the new model at hand, because List.set returns the element it replaces. It can compare the notify time and the theme, which are the only inputs to the row's text and look outside the four counts.

That comparison has one trap. A caller may fetch its model, change it in place and pass the same object back. Comparing it with itself would always say nothing but the counts could differ, and a changed status would go undrawn. When the old and new references are identical I therefore fall back to a full change. I compare with Objects.equals, so if CouponTheme happens not to define equality and two instances differ, the result is again a full bind: more work than needed, but never a wrong row.

Take a row at position 1 with notify time "05-01 10:00" and used count "3", whose replacement has the same time and theme but a used count of "4". Today the caller must submit the whole list to show the 4. With updateItem, the row gets a notification carrying PAYLOAD_COUNTS, and only the four count texts are set. If the replacement also carries a different theme, the notification has no payload and the complete bind runs for that one row, so status text, icon, colour and backgrounds all follow.

The payload arrives through the three-argument onBindViewHolder, which I override. If the list contains PAYLOAD_COUNTS and the position is inside the data, it calls bindCounts; otherwise it defers to super, which runs the ordinary two-argument bind. This also covers the cases where RecyclerView discards payloads. A row that is off screen, or one that has a full change pending as well, arrives with an empty payload list and is bound completely. Two quick count updates before a layout pass are harmless too, since the bind reads the current model from the list and not from the payload.

Preconditions match what addItem implies: the list must have been set and must be modifiable, and here the position must belong to an existing row, so with 2 rows only 0 and 1 are valid. I leave a bad position to fail in List.set, before any notification goes out, and say so in the method's comment. The header comment should mention the new operation next to the other two.

A test should register an adapter data observer and check that a count-only replacement reports one changed row with a payload, while a changed theme, a changed time or the same instance passed back reports one without. It should also bind a holder with the payload and confirm that the counts change while the status text stays put, and that an empty payload list still gives a full bind. Inserting a row should keep reporting a plain insertion.

@@ -2,8 +2,9 @@
  * Lists coupon notifications in a RecyclerView, one row per CouponNotifyItemModel. Each row shows
  * the notify time, the member and usage counts, and a status. The model's CouponTheme supplies the
  * status text, the time icon and colour, and the title and status backgrounds. setData replaces
- * the list, and addItem inserts one row with an animated insert. Taps on a row's detail link reach
- * an optional listener with the row's current position.
+ * the list, addItem inserts one row with an animated insert, and updateItem replaces one existing
+ * row, redrawing only its counts when nothing else differs. Taps on a row's detail link reach an
+ * optional listener with the row's current position.
  */
 package com.cyrabex.nearmcht.member.busi.notify.adapter;
 
@@ -27,8 +28,14 @@
 import com.cyrabex.nearmcht.member.busi.notify.model.CouponNotifyItemModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NotifyCouponsAdapter extends RecyclerView.Adapter<NotifyCouponsAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose counts are the only thing that needs to be bound again.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     /**
      * Null until setData is called; getItemCount reports zero rows while it is null.
      */
@@ -52,6 +59,28 @@
     public void addItem(CouponNotifyItemModel item, int position) {
         data.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the model of an existing row. Needs setData to have been called first with a list
+     * that supports set. For example, with 2 rows, position must be 0 or 1. When only the counts
+     * differ from the replaced model, the rest of the row is left as drawn.
+     */
+    public void updateItem(CouponNotifyItemModel item, int position) {
+        CouponNotifyItemModel previous = data.set(position, item);
+        if (differsInCountsOnly(previous, item)) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean differsInCountsOnly(CouponNotifyItemModel previous, CouponNotifyItemModel item) {
+        // The same instance may have been changed in place, so comparing it with itself proves
+        // nothing and the whole row has to be bound again.
+        return previous != item
+                && Objects.equals(previous.getNotifyTime(), item.getNotifyTime())
+                && Objects.equals(previous.getCouponTheme(), item.getCouponTheme());
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -72,10 +101,7 @@
             CouponNotifyItemModel model = data.get(position);
 
             holder.tvNotifyTime.setText(model.getNotifyTime());
-            holder.tvNotifiedMemberCount.setText(model.getNotifyMemberCount());
-            holder.tvCouponUsedCount.setText(model.getCouponUsedCount());
-            holder.tvStimulateConsumer.setText(model.getStimulateConsume());
-            holder.tvReturnMemberCount.setText(model.getReturnMemberCount());
+            bindCounts(holder, model);
 
             // The theme decides every state-dependent look below, so a recycled row takes on the
             // new row's look.
@@ -105,6 +131,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds only the counts when updateItem asked for that, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS) && position < data.size()) {
+            bindCounts(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, CouponNotifyItemModel model) {
+        holder.tvNotifiedMemberCount.setText(model.getNotifyMemberCount());
+        holder.tvCouponUsedCount.setText(model.getCouponUsedCount());
+        holder.tvStimulateConsumer.setText(model.getStimulateConsume());
+        holder.tvReturnMemberCount.setText(model.getReturnMemberCount());
     }
 
     private OnItemClickListener listener;
